A restart that does not succeed should leave the app exactly as it was, and today it may not. If the deadline expires while the new session is starting, or the start throws, the new controller's bridge is never closed. If it expires while placements are being moved, the caller gets TimeoutFailed although placements already point at a controller it never receives. A failure partway through the move splits placements between two sessions. Cancelling the calling coroutine is also reported as TimeoutFailed. Unsuccessful restarts should close the new bridge, a late timeout should not strand placements, and the caller's cancellation should propagate.

The three restart paths end in adoptPlacements, and that is the only place that closes the bridge of a new controller. It does so in one case: initialize has returned normally with something other than LoadCached. Every other way of not succeeding bypasses it. If initialize throws in startSession or rollback, control leaves the function before adoptPlacements is called, and the fresh SdkController is simply dropped with its bridge open.

fetchWithTimeout makes this more likely, because its withTimeout block contains the start as well as the download. If the deadline expires while initialize is suspended, a TimeoutCancellationException goes through startSession, the catch block turns it into TimeoutFailed, and nobody holds a reference to the half-started controller any more. The caller probably keeps using the old session, so two sessions may then be alive at once.

The second problem is subtler. The move of the placements also runs inside withTimeout, since startSession calls adoptPlacements before it returns. adoptPlacements does not suspend, so the deadline cannot interrupt it, but the deadline can still expire while it runs. Once the block has suspended, which the download makes it do, withTimeout throws in that situation even though the block goes on to produce a value. The RollbackSuccess is discarded and the caller sees TimeoutFailed.

Take timeoutSeconds = 10 and two placements. Suppose the download and initialize together take 9990 ms and the move is still running when 10000 ms are reached. Under the present lines both placements get the new controller as their service, and fetchWithTimeout then returns TimeoutFailed. The caller keeps the old controller while its placements talk to one it has never been given. With the move placed after withTimeout, the same timing returns RollbackSuccess with the controller that the placements use.

So the deadline should cover the download and the start, and the handover should follow it. This is a small change in what the limit means: time spent moving placements no longer counts. I accept that, because the move is a short loop over objects in memory, and no point inside it is a good place to give up.

Moving the handover out creates a need of its own. If withTimeout throws after initialize has finished, the return value of the block is lost, so the new controller has to be remembered somewhere outside the block. A local variable in fetchWithTimeout would do for that path, but startSession and rollback need the same cleanup when initialize throws, and I would be writing three versions of it. I prefer one small private owner, PendingSession, which builds the controller, starts it, and closes its bridge unless it has been released.

Making PendingSession a Closeable lets me use the standard use function, which is inline and therefore allows suspending calls in its body. It also treats exceptions properly: if the start throws and closing the bridge throws as well, the start's exception is the one that propagates, with the other attached as suppressed. A plain finally block would let the closing error replace the real cause. The controller is stored before initialize runs, since otherwise an initialize that throws would leave close with nothing to act on.

An alternative is to create the new controller before the download, so that a reference exists from the beginning. I reject it because every failed download would then build and tear down a controller for nothing. PendingSession creates the controller only in start, so when fetchUrl does not give a FetchSuccess there is no controller, adoptPlacements returns RollbackFailed, and close does nothing. That is the same result as today.

The move itself is not safe against failure either. The loop sets the service of a placement and then adds it to the new registry's set through a MutableSet cast. That cast succeeds for a Java unmodifiable set, and only add then throws. With placements A and B and such a set, A already points at the new controller when the exception leaves the loop, while B still points at the old one. Casting each element inside the loop has the same effect if a later element is not an AdPlacement.

I therefore want the steps that can fail to come first. The old registry's placements are copied into a list with the cast applied to each, then all of them are added to the new registry, and only then does any service change. In the example above, add throws for A while both A and B still belong to the old controller. The partly filled registry belongs to a controller that is about to be closed, so it needs no repair. The casts on the new registry stay inside the loop, so a restart with no placements still never depends on that set being mutable.

This order means that a placement is briefly in the new set while its service is still the old controller. That is harmless unless AdPlacement computes its hash code from service, which is unlikely but should be checked. Nothing between the last service assignment and release can throw, so once the move is complete the bridge cannot be closed by mistake.

Cancellation is the remaining part. The catch for Exception in fetchWithTimeout also catches the CancellationException raised when the calling coroutine is cancelled, and reports TimeoutFailed to a caller that is meant to be stopping. Catching TimeoutCancellationException separately and rethrowing other cancellations is not enough, because a caller may have its own withTimeout around this call, and its expiry has the same exception type. Calling ensureActive on the coroutineContext in the catch block asks the right question, namely whether the caller itself is cancelled. If this function's own deadline expired, the caller is still active and TimeoutFailed is returned as before.

The signatures of fetchWithTimeout, startSession and rollback do not change, and neither do the result types they return. A download that fails, or a start that gives anything but LoadCached, is still RollbackFailed, and the bridge is still closed in the second case. An exception from initialize still leaves startSession and rollback as an exception, now after the bridge has been closed. The comment at the top and the description of fetchWithTimeout have to follow, because they explain who builds the new controller and what becomes of exceptions.

Tests should pin down the unsuccessful paths one by one. An initialize that suspends past the deadline should give TimeoutFailed, one closed bridge and unchanged placements, and an initialize that throws should close the bridge in startSession and in rollback alike. A deadline that expires during the move should give RollbackSuccess, and a new registry whose set rejects add should leave every service on the old controller. Cancelling the caller during the download should end in a CancellationException instead of a result. Finally, a successful restart should leave the new bridge open, because that is what a missing release would break.

@@ -2,8 +2,9 @@
  * Restarts the SDK with a new SdkController, built either from JavaScript downloaded over HTTP or,
  * on rollback, after the stored core script is deleted. fetchWithTimeout bounds the whole
  * download-and-start sequence by one deadline, and fetchUrl performs the GET on the IO dispatcher.
- * startSession and rollback both build a fresh controller from the old one's context and user id.
- * adoptPlacements is their shared last step: it keeps the new controller only if it reports
+ * Every restart builds a fresh controller in a PendingSession, from the old one's context and user
+ * id, and the PendingSession closes that controller's bridge again unless it is adopted.
+ * adoptPlacements is the shared last step: it keeps the new controller only if it reports
  * LoadCached, then points every placement of the old registry at it.
  */
 package initialization
@@ -17,7 +18,10 @@
 import app.core2.SdkController
 import core.SessionRepository
 import app.core.HyprError
+import java.io.Closeable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import network.ContextHolder
@@ -37,23 +41,25 @@
     /**
      * The timeout is used twice, so 10 seconds gives both a 10000 ms overall deadline and a 10000
      * ms request timeout. Any exception, including withTimeout's TimeoutCancellationException,
-     * becomes TimeoutFailed, while a failed download or start gives RollbackFailed.
+     * becomes TimeoutFailed, while a failed download or start gives RollbackFailed. Only the
+     * cancellation of the calling coroutine is passed on. The deadline covers the download and the
+     * start; placements move afterwards, so a late timeout cannot leave them on a controller that
+     * the caller never gets.
      */
     suspend fun fetchWithTimeout(timeoutSeconds: Long, session: SdkController, url: String): RestartSdkResult {
         return try {
-            withTimeout(timeoutSeconds * 1000) {
-                val fetched = fetchUrl(url, timeoutSeconds * 1000)
-                if (fetched !is FetchSuccess) {
-                    return@withTimeout RollbackFailed
+            PendingSession(session).use { pending ->
+                withTimeout(timeoutSeconds * 1000) {
+                    val fetched = fetchUrl(url, timeoutSeconds * 1000)
+                    if (fetched is FetchSuccess) {
+                        pending.start(fetched.body)
+                    }
                 }
-                val nextSession = startSession(session, fetched.body)
-                return@withTimeout if (nextSession is RollbackSuccess) {
-                    nextSession
-                } else {
-                    RollbackFailed
-                }
+                adoptPlacements(session, pending)
             }
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, which is not a timeout of this restart.
+            coroutineContext.ensureActive()
             TimeoutFailed
         }
     }
@@ -85,9 +91,10 @@
     suspend fun startSession(sdkController: SdkController, downloadedJs: String): RestartSdkResult {
         // The new controller reuses the old one's context and user id; the old controller is not
         // changed here.
-        val newSession = SdkController(sdkController.delegate.getContext(), sdkController.delegate.getUserId())
-        val initResult = newSession.initialize(downloadedJs)
-        return adoptPlacements(sdkController, newSession, initResult)
+        return PendingSession(sdkController).use { pending ->
+            pending.start(downloadedJs)
+            adoptPlacements(sdkController, pending)
+        }
     }
 
     suspend fun rollback(sdkController: SdkController): RestartSdkResult {
@@ -108,36 +115,62 @@
             return RollbackFailed
         }
 
-        val nextSession = SdkController(
-                sdkController.delegate.getContext(),
-                sdkController.delegate.getUserId()
-        )
-
-        // Unlike startSession, no script text is passed here.
-        val initResult = nextSession.initialize(null)
-        return adoptPlacements(sdkController, nextSession, initResult)
+        return PendingSession(sdkController).use { pending ->
+            // Unlike startSession, no script text is passed here.
+            pending.start(null)
+            adoptPlacements(sdkController, pending)
+        }
     }
 
     /**
-     * Used by both restart paths; success is judged only by the result being LoadCached.
+     * Owns a new controller until release() gives it up. close() closes the bridge of a controller
+     * that is still owned, so a restart that does not succeed leaves no second session behind.
      */
-    private fun adoptPlacements(sdkController: SdkController, nextSession: SdkController, initResult: LoadResult): RestartSdkResult {
-        if (initResult !is LoadCached) {
-            // The new session did not load, so its bridge is closed and the old session stays.
-            (nextSession.delegate.getJsInterface() as BridgeHost).close()
+    private class PendingSession(private val previous: SdkController) : Closeable {
+        var controller: SdkController? = null
+            private set
+        var initResult: LoadResult? = null
+            private set
+
+        suspend fun start(script: String?) {
+            val nextSession = SdkController(previous.delegate.getContext(), previous.delegate.getUserId())
+            // Stored before initialize runs, so that close() also covers a start that throws.
+            controller = nextSession
+            initResult = nextSession.initialize(script)
+        }
+
+        fun release() {
+            controller = null
+        }
+
+        override fun close() {
+            controller?.let { (it.delegate.getJsInterface() as BridgeHost).close() }
+        }
+    }
+
+    /**
+     * Used by every restart path; success is judged only by the result being LoadCached.
+     */
+    private fun adoptPlacements(sdkController: SdkController, pending: PendingSession): RestartSdkResult {
+        val nextSession = pending.controller
+        if (nextSession == null || pending.initResult !is LoadCached) {
+            // The old session stays; closing the pending session closes the new bridge, if any.
             return RollbackFailed
         }
 
         val previousRepository = (sdkController.delegate.getAdRepository() as PlacementRegistry)
         // Placements are not removed from the old registry; each is added to the new registry's
         // set, and the MutableSet cast relies on that registry exposing a mutable set.
-        val previousPlacementInstances = previousRepository.placements
+        val previousPlacementInstances = previousRepository.placements.map { it as AdPlacement }
 
-        // Move every placement of the previous session over to the new one.
+        // Fill the new registry first: if that fails, every placement still uses the old session.
         for (placement in previousPlacementInstances) {
-            (placement as AdPlacement).service = nextSession
             ((nextSession.delegate.getAdRepository() as PlacementRegistry).placements as MutableSet<AdPlacement>).add(placement)
         }
+        for (placement in previousPlacementInstances) {
+            placement.service = nextSession
+        }
+        pending.release()
         // Callers receive the new controller and must switch to it themselves; nothing here
         // replaces the old one.
         return RollbackSuccess(nextSession)
